Walking a PNG's chunks can lose its place in the stream or fail with unchecked exceptions. With no output stream, chunks that are not handled are never read past, so the next header is read from inside the previous chunk's data. Lengths with the high bit set, lengths near the top of the legal range, and chunk types that are not ASCII letters are not caught. A short IHDR or a PLTE whose length is not a multiple of three throws an array index error. Malformed files should be rejected with an IOException, and every chunk should be consumed exactly once.

The processor reads the signature and then loops. Each pass reads an 8-byte header through readChunkMetaData, which decodes the big-endian length with getIntFrom4bytes and builds the type with new String(fourBytes). Handled chunks (IHDR, PLTE) are then read whole by readChunkData. Every other chunk goes through an else branch that writes the header back and copies length + 4 bytes, the data plus CRC, from input to output. The stream position therefore depends entirely on each branch consuming exactly the bytes the header announced. Several paths break that.

The first is the null output stream. The whole raw copy, including the in.read() calls, sits inside if(out !=null). With a null out, an unhandled chunk's data and CRC are never read. Take a file whose IHDR is followed by a gAMA chunk of length 4. The gAMA header is read and the else branch does nothing. The next readChunkMetaData then takes the four gAMA data bytes as a length and the CRC as a type. From there the walk reads garbage until something throws or the stream ends. writeChunk and processSignature both treat a null out as a supported way to run the walk without output, probably so a subclass can inspect the palette. This branch is the one place that forgets to keep reading.

The second is the copy count. The loop runs while i < chunk.getOriginalLength()+4 in int arithmetic. For the largest length PNG allows, bytes 7f ff ff ff, getIntFrom4bytes returns 2147483647. Adding 4 wraps to -2147483645, so the loop copies nothing. The header has already been written, so the output is corrupt and the input is misaligned. The fix computes length + 4 once as a long, 2147483651 in that case, and counts with a long.

The third is lengths with the top bit set. The PNG format caps chunk lengths at 2^31-1, but getIntFrom4bytes will decode 80 00 00 00 to -2147483648. Nothing rejects that. On a handled type, readChunkData does new byte[negative] and a NegativeArraySizeException escapes. On an unhandled type the int loop bound is negative, so again nothing is copied. Checking for a negative length right after decoding in readChunkMetaData catches both, because every header goes through that method. It throws an IOException that names the limit.

The fourth concerns the type bytes. new String(fourBytes) uses the platform charset, and the type is later written back with getBytes(). Valid PNG types are four ASCII letters and survive that. Bytes of 0x80 and above may not survive it: under UTF-8, one that is not part of a valid sequence decodes to a replacement character and re-encodes as three bytes. The rewritten header then has the wrong length and the output is broken. Arbitrary bytes in the type position almost always mean the walk is already misaligned or the file is damaged. So I check that each type byte is A–Z or a–z before building the string, and I decode with an explicit US-ASCII charset. The charset-name overload throws UnsupportedEncodingException, which is an IOException, so the method's throws clause already covers it and no import is needed. I leave the write side's getBytes() as it is. Once the type is restricted to ASCII letters it encodes the same way under any ASCII-compatible default, which keeps the edit to the read side.

The fifth is memory. For a handled type, readChunkData allocates new byte[getOriginalLength()] before anything is checked. A damaged PLTE header claiming two gigabytes would try to allocate that much, even though the format fixes IHDR at 13 data bytes and caps PLTE at 256 entries of three bytes, 768. I add a package-private check that processImage calls just before readChunkData. It rejects an IHDR longer than 13 and a PLTE longer than 768 with an IOException, and returns at once for any other type. I key the limits on the type rather than applying one cap to every handled chunk because a subclass such as PngIndexProcessor probably extends the handled set. A blanket limit could then refuse chunks it legitimately reads whole.

The sixth is inside processChunk. The IHDR branch reads getData(9) with no length check, so an IHDR with fewer than ten bytes throws ArrayIndexOutOfBoundsException. The pre-read check only bounds IHDR from above, and the format requires exactly 13 bytes. processChunk is also public and can be reached without processImage. So the IHDR branch gets its own check that the data length equals 13. That includes the bit depth, compression, filter and interlace bytes that a valid header always carries.

The PLTE loop steps i by 3 and reads i, i+1 and i+2 while i < length. With a 7-byte palette, i takes 0, 3 and 6, and at i = 6 getData(7) is out of range. A check that the length is a multiple of three, placed after the existing colour type test, turns that into an IOException. The colour type test keeps its place, so its message and the case it covers are unchanged. A zero-length PLTE passes this check and the loop body never runs. The format forbids it, but it does no harm here, and rejecting it is not needed to keep the walk aligned or avoid unchecked errors, so I leave it alone.

For the null-output path I restructure the else branch around a long remaining = length + 4. When out is null, a new skipFully reads and discards exactly remaining bytes into a 4096-byte buffer, throwing "Unexpected end of file" on a short stream. That is the same message readFully and the raw loop use. Otherwise the existing header writes and the byte-by-byte loop run as before, with the loop counter now a long against remaining. I use read into a buffer rather than InputStream.skip because skip is allowed to return 0 without reaching end of stream, and then there is no clean way to tell a stalled stream from a finished one. The existing closing brace of the old if(out !=null) block now closes the else, so the body of the loop stays as it is.

I considered doing all the length validation in readChunkData and dropping the separate pre-read check. But readChunkData is public and generic. Baking IHDR and PLTE rules into it would couple a general reader to this processor's two types. The pre-read check only consults the type and stays out of the way for anything else.

The comments that describe this code need correcting. The block comment on the else branch now says that without an output stream the chunk is still read past. The raw copy comment keeps its 10-byte example, which still holds: 10 + 4 = 14 bytes. A new comment explains why the count is a long. The constants IHDR_DATA_LENGTH and MAX_PLTE_DATA_LENGTH sit next to colorType with a word on where 13 and 768 come from.

For callers nothing changes on well-formed files. The servlet passes real streams and a valid PNG. Every check passes, the same bytes are written in the same order, and the same "Can't modify..." and "Not a valid png file" messages come out in the same cases. The differences fall only on input that was already failing or corrupting. Those now fail with an IOException naming the problem where they used to throw unchecked exceptions or write damaged output. A run with a null out now completes on files that carry ancillary chunks.

Tests should cover several cases. Processing with a null output a PNG that has an ancillary chunk between IHDR and PLTE should reach IEND with the palette change applied. A header with length 80 00 00 00 should give an IOException rather than NegativeArraySizeException. A type containing a byte such as 0xC3 should be rejected. A PLTE of 7 bytes and an IHDR of 9 bytes should each give an IOException from processChunk. A PLTE header claiming 769 bytes should be refused before any data is read. A round trip of a normal indexed PNG with and without colour changes should still produce byte-identical output apart from the edited palette entries.

@@ -29,6 +29,15 @@
      * PLTE that arrives before any IHDR is still edited.
      */
     byte colorType = 3;
+    /**
+     * Data length of a well-formed IHDR chunk: 4-byte width, 4-byte height, then bit depth, colour
+     * type, compression, filter and interlace at one byte each.
+     */
+    static final int IHDR_DATA_LENGTH = 13;
+    /**
+     * Largest PLTE data length the format allows: 256 entries of three bytes each.
+     */
+    static final int MAX_PLTE_DATA_LENGTH = 256 * 3;
     public boolean handlesChunkType(String type){
         if(type.equals("IHDR") || type.equals("PLTE")){
             return true;
@@ -40,6 +49,10 @@
 
     public boolean processChunk(PngChunk chunk) throws IOException {
         if (chunk.isType("IHDR")){
+            // A truncated IHDR would otherwise fail with an unchecked index error on getData(9).
+            if (chunk.getData().length != IHDR_DATA_LENGTH){
+                throw new IOException("Invalid png file, IHDR chunk has "+chunk.getData().length+" data bytes instead of "+IHDR_DATA_LENGTH);
+            }
             // Byte 9 of the IHDR data is the colour type; it follows the 4-byte width, the 4-byte
             // height and the bit depth.
             colorType = chunk.getData(9);
@@ -47,6 +60,11 @@
         if (chunk.isType("PLTE")){
             if(colorType !=3) {
                 throw new IOException("Can't modify this png image's palette, it does not have a color palette defined");
+            }
+            // A length that is not a whole number of entries would make the loop below read past
+            // the end of the data on its last entry.
+            if (chunk.getData().length % 3 != 0){
+                throw new IOException("Invalid png file, PLTE chunk length "+chunk.getData().length+" is not a multiple of 3");
             }
             int index = 0;
             // Each palette entry is three bytes, so entry n starts at i = 3n. For a 6-byte
@@ -104,6 +122,9 @@
         while (load){
             chunk = readChunkMetaData(in);
             if(handlesChunkType(chunk.getType())){
+                // Checked before the data array is allocated, so a damaged length cannot ask for
+                // gigabytes of memory for a chunk whose size the format bounds.
+                checkHandledChunkLength(chunk);
                 readChunkData(chunk, in);
                 // A false result ends the loop once this chunk has been written, leaving the rest
                 // of the input unread.
@@ -112,14 +133,21 @@
             }
             else{
                 /*unprocessed chunks are copied straight from the input stream to the
-                output stream instead of being kept in memory*/
-                 if(out !=null){
+                output stream instead of being kept in memory. Without an output stream they are
+                still read past, so the next header is taken from the right place*/
+                 // length + 4 is counted as a long because it overflows an int for the largest
+                 // lengths PNG allows.
+                 long remaining = (long)chunk.getOriginalLength() + 4;
+                 if(out ==null){
+                     skipFully(in, remaining);
+                 }
+                 else{
                      // Raw copy: the length and type already consumed are written again, then
                      // length + 4 bytes pass through unchanged, which is the data plus its 4-byte
                      // CRC. A chunk with 10 data bytes copies 14 bytes in this loop.
                      out.write(get4bytesFromInt(chunk.getOriginalLength()));
                      out.write(chunk.type.getBytes());
-                     for(int i=0;i<chunk.getOriginalLength()+4;i++){
+                     for(long i=0;i<remaining;i++){
                          int b = in.read();
                          if(b<0){
                             throw new IOException("Unexpected end of file");
@@ -166,9 +194,21 @@
         byte[] fourBytes = new byte[4];
         PngChunk chunk = new PngChunk();
         readFully(in, fourBytes);
-        chunk.setOriginalLength(getIntFrom4bytes(fourBytes));
+        int length = getIntFrom4bytes(fourBytes);
+        // PNG limits chunk lengths to 2^31-1, so a set high bit decodes to a negative int here.
+        if (length < 0){
+            throw new IOException("Invalid png file, chunk length exceeds 2^31-1");
+        }
+        chunk.setOriginalLength(length);
         readFully(in, fourBytes);
-        chunk.type = new String(fourBytes);
+        // Anything other than four ASCII letters means the stream is damaged or misaligned, and
+        // such bytes may not survive being turned into a String and back.
+        for (int i=0;i<fourBytes.length;i++){
+            if (!isChunkTypeLetter(fourBytes[i])){
+                throw new IOException("Invalid png file, chunk type is not four ASCII letters");
+            }
+        }
+        chunk.type = new String(fourBytes, "US-ASCII");
         return chunk;
     }
 
@@ -196,6 +236,43 @@
         }
     }
 
+    // Reads and discards exactly count bytes. The stream ending first is treated as end of file.
+    private static void skipFully(InputStream in, long count) throws IOException {
+        byte[] buffer = new byte[4096];
+        while (count > 0){
+            int n = in.read(buffer, 0, (int)Math.min(buffer.length, count));
+            if (n < 0){
+                throw new IOException("Unexpected end of file");
+            }
+            count -= n;
+        }
+    }
+
+    // PNG chunk types are four ASCII letters, A-Z or a-z.
+    private static boolean isChunkTypeLetter(byte b){
+        return (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z');
+    }
+
+    /**
+     * Rejects IHDR and PLTE headers whose length is larger than the format allows, before any data
+     * is read. Other chunk types are not limited here.
+     */
+    void checkHandledChunkLength(PngChunk chunk) throws IOException {
+        int max;
+        if (chunk.isType("IHDR")){
+            max = IHDR_DATA_LENGTH;
+        }
+        else if (chunk.isType("PLTE")){
+            max = MAX_PLTE_DATA_LENGTH;
+        }
+        else{
+            return;
+        }
+        if (chunk.getOriginalLength() > max){
+            throw new IOException("Invalid png file, "+chunk.getType()+" chunk length "+chunk.getOriginalLength()+" exceeds "+max);
+        }
+    }
+
     /**
      * Writes length, type, data and CRC in PNG order from the chunk's current values; with a null
      * output stream nothing is written.
